When a mic-seat applicant is asked for location access, nothing happens after they give it. Allowing the permission in the system prompt only writes a log line, and coming back from the settings page goes unnoticed, so no position reaches the server until the user applies again. Once access is available after such a prompt, the user's current position should be fetched and uploaded without further action, at most once per prompt. A failed fetch should be reported as it is today. Nothing should be uploaded after `unRegister`, and what an application itself sends must stay the same.

The prompt flow stops one step short. `showGPSDialog` builds three callbacks and passes them to `checkOrRequestPermission`. Two of them lead the user to a settings page, while `onGrant`, the one that means access is there, only logs "Grant". The user has done what was asked, and the program does nothing with it.

The settings route has the same gap. In `tryShowDialogToStartActivity`, the positive button calls `startActivity(intent)` and that is the end of it. No code waits for the user to come back, so a permission granted or GPS switched on there has no effect until something else asks for the location.

The only place that fetches a fresh fix is `getLastLocationAndTryReportRecentLocation`, when access exists and no cached location is usable. `FMRoomMicSeatPresenter` uses its return value as the extra info, presumably for the application request. So a user who has just enabled GPS probably has to apply again merely to start the fetch, and that second application still carries no position, because the returned info does not wait for the fix.

Both routes need the same reaction, so I want a single function, `reportLocationAfterPrompt`, which `onGrant` calls directly and the settings route calls on return. It checks access, then requests a fix and uploads it through the existing `reportLocation`. The request code moves out of `getLastLocationAndTryReportRecentLocation` into `requestAndReportLocation`, so both users share the `SparkProgrammeResult` event on failure and the same `disposables` container.

I could have `onGrant` call `getLastLocationAndTryReportRecentLocation` and ignore the result. That does nothing useful when a cached location exists, since that function then makes no request and only places the position in the returned info. After a prompt I prefer a fresh fix in every case: access has only just been confirmed, and a cached position may be older than that.

To notice the return from settings, `startActivityForResult` would need the host activity to forward its result, and these settings pages return no useful result anyway. The details intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with waiting for a result. `Application.ActivityLifecycleCallbacks` needs no cooperation from the activity, so the whole feature stays inside this class.

The watcher reacts only when the resumed activity is the one held in `activityReference`. Showing the dialog does not pause the activity, so the next resume after `startActivity` is the return from the settings page. I register the watcher after `startActivity`, so that an exception there leaves nothing registered. The watcher holds the `Application`, which means it can unregister itself even when the weak reference is already empty.

The watcher works once. If the user comes back without changing anything, `hasLocationAccess` returns false, nothing is sent, and the watcher is gone. Staying registered would mean checking on every later resume for a prompt the user has declined. A new prompt message starts the process again.

Some protection against double or late uploads is needed. `awaitingAccess` becomes true when a prompt begins and false when the request starts, so one prompt leads to at most one upload even if two dialogs are open. `unRegister` also clears it. This matters because the location module may still hold the `onGrant` runnable after the field is set to null, and `disposables` accepts new entries after `clear`, so a late grant could otherwise start a request that nobody disposes. `watchSettingsReturn` checks the same flag, in case a dialog outlives `unRegister`.

If the activity is destroyed while the user is in settings, `onActivityDestroyed` stops the watcher, so it does not remain registered on the application. `unRegister` stops it too. One thing still has to be checked: the presenter should call `unRegister` when the room view goes away and not on every pause, because a call on pause would end the wait before the user returns.

Take a user whose permission is granted but whose GPS is off. The prompt runs `onNoGPS`, the user taps the positive button, switches GPS on and comes back. Under the present lines, that return triggers no call at all. Under the new ones, `onActivityResumed` finds `awaitingAccess` true and `hasLocationAccess()` true, sets the flag to false and calls `requestLocation(0)`. A fix of latitude 23.1 and longitude 113.3 is then passed to `reportLocation` with those two values.

If the same user returns with GPS still off, `hasLocationAccess()` is false, so one info line is logged and no request is made. For the application itself nothing moves: with access and no usable cached location, `iLocationState` is 1 and one fresh request starts, as before; without access it is 0 and no request starts. A missing activity still counts as no access, since `hasLocationAccess` returns false for an empty reference.

`tryShowDialogToStartActivity` has to take an `Activity` instead of a `Context`, because the watcher needs its `application`. It is private, and the calls in `onNotGrant` and `onNoGPS` should pass the activity captured in `showGPSDialog`, so callers outside the class are not affected. When no page can handle the intent, the message still appears as a toast and no watcher is started, because no settings page was opened.

Tests should use a fake location module and pin down a few cases: running `onGrant` with access makes exactly one request; a resume of the right activity after the positive button does the same; a resume of another activity does nothing. They should also cover a return without access, a grant that arrives after `unRegister`, and a second grant for the same prompt, none of which may start a request. Last, they should hold the values of `iLocationState` steady for an application with and without access.

@@ -2,6 +2,8 @@
  * Checks location access for a mic-seat application and reports the user's position to the server.
  * A callback bound in register receives a message and runs a permission and GPS check; when access
  * is denied or GPS is off, a dialog with that message links to the matching system settings page.
+ * Once access is gained, in the system prompt or on return from that page, a fresh position is
+ * uploaded, at most once per message. unRegister also ends the wait for that return.
  * getLastLocationAndTryReportRecentLocation builds the request's extra info from the cached
  * location and may fetch and upload a fresh fix. unRegister clears pending requests, bindings and
  * the stored callbacks.
@@ -9,10 +11,11 @@
 package com.duowan.kiwi.fm.view.mic.presenter
 
 import android.app.Activity
-import android.content.Context
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import io.reactivex.disposables.CompositeDisposable
 import app.core.ServiceCenter2
@@ -53,6 +56,12 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // True from the moment a prompt begins until a position request is started for it.
+    private var awaitingAccess = false
+
+    // Set while the user is on a settings page opened from the dialog.
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     private fun reportLocation(location: LocationPos) {
         val req = SetMFUserLocationReq().also {
             it.tId = WupHelper.getUserId()
@@ -74,10 +83,12 @@
             return
         }
         val activity = activityReference.get() ?: return
-        // The callbacks are kept in fields so unRegister can drop them. onGrant only logs, while
-        // the other two show a settings dialog for the activity captured here.
+        awaitingAccess = true
+        // The callbacks are kept in fields so unRegister can drop them. onGrant uploads the
+        // position, while the other two show a settings dialog for the activity captured here.
         onGrant = Runnable {
             KLog.info(TAG, "Grant")
+            reportLocationAfterPrompt()
         }
         onNotGrant = Runnable {
             KLog.error(TAG, "No Grant permission")
@@ -97,24 +108,49 @@
         ServiceCenter2.getService(ILocationModule::class.java).checkOrRequestPermission(activity, onGrant, onNotGrant, onNoGPS)
     }
 
-    private fun tryShowDialogToStartActivity(context: Context, message: String, intent: Intent) {
+    private fun tryShowDialogToStartActivity(activity: Activity, message: String, intent: Intent) {
         // When nothing can handle the settings intent, the message is shown as a toast instead of
         // a dialog.
-        if (intent.resolveActivity(context.packageManager) == null) {
+        if (intent.resolveActivity(activity.packageManager) == null) {
             KLog.error(TAG, "No such activity found: $intent")
             ToastUtil.showToast(message)
             return
         }
-        KiwiAlert.Builder(context).apply {
+        KiwiAlert.Builder(activity).apply {
             setMessage(message)
             setPositiveButton("去设置")
             setNegativeButton("取消")
             setOnClickListener(DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
+                    watchSettingsReturn(activity)
                 }
             })
         }.create().show()
+    }
+
+    private fun watchSettingsReturn(activity: Activity) {
+        stopWatchingSettingsReturn()
+        // The dialog may outlive unRegister, in which case there is nothing left to wait for.
+        if (!awaitingAccess) {
+            return
+        }
+        settingsReturnWatcher = SettingsReturnWatcher(activity.application).also { it.start() }
+    }
+
+    private fun stopWatchingSettingsReturn() {
+        settingsReturnWatcher?.stop()
+        settingsReturnWatcher = null
+    }
+
+    private fun reportLocationAfterPrompt() {
+        // One prompt leads to at most one upload, and to none once unRegister has been called.
+        if (!awaitingAccess || !hasLocationAccess()) {
+            KLog.info(TAG, "reportLocationAfterPrompt skipped, awaitingAccess: $awaitingAccess")
+            return
+        }
+        awaitingAccess = false
+        requestAndReportLocation()
     }
 
     /**
@@ -137,32 +173,38 @@
 
         // iLocationState becomes 1 only when the location module reports GPS and permission for a
         // live activity, and 0 otherwise.
-        val hasGps = if (activityReference.get() != null)
-            ServiceCenter2.getService(ILocationModule::class.java).hasGPSAndGrantPermission(activityReference.get())
-        else
-            false
+        val hasGps = hasLocationAccess()
         info.iLocationState = if (hasGps) 1 else 0
-        // This request does not change the returned info. The first emission of requestLocation(0)
-        // goes to the server through reportLocation, and an error is only reported as a
-        // SparkProgrammeResult event carrying its text.
+        // This request does not change the returned info.
         if (hasGps && !hasLocation) {
-            disposables.add(ServiceCenter2.getService(ILocationModule::class.java).requestLocation(0)
-                .firstOrError()
-                .subscribe { result, error ->
-                    error?.let {
-                        val props: Map<String, String> = mapOf("errorReason" to it.toString())
-                        ServiceCenter2.getService(IReportModule::class.java).eventWithProps("SparkProgrammeResult", props)
-                    }
-
-                    result?.let {
-                        val location = LocationPos()
-                        location.lat = it.mLatitude
-                        location.lng = it.mLongitude
-                        reportLocation(location)
-                    }
-                })
+            requestAndReportLocation()
         }
         return info
+    }
+
+    private fun hasLocationAccess(): Boolean {
+        val activity = activityReference.get() ?: return false
+        return ServiceCenter2.getService(ILocationModule::class.java).hasGPSAndGrantPermission(activity)
+    }
+
+    private fun requestAndReportLocation() {
+        // The first emission of requestLocation(0) goes to the server through reportLocation, and
+        // an error is only reported as a SparkProgrammeResult event carrying its text.
+        disposables.add(ServiceCenter2.getService(ILocationModule::class.java).requestLocation(0)
+            .firstOrError()
+            .subscribe { result, error ->
+                error?.let {
+                    val props: Map<String, String> = mapOf("errorReason" to it.toString())
+                    ServiceCenter2.getService(IReportModule::class.java).eventWithProps("SparkProgrammeResult", props)
+                }
+
+                result?.let {
+                    val location = LocationPos()
+                    location.lat = it.mLatitude
+                    location.lng = it.mLongitude
+                    reportLocation(location)
+                }
+            })
     }
 
     @Suppress("unused")
@@ -191,6 +233,8 @@
         // called again.
         disposables.clear()
         ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.unBindApplyMicNeedGPS(this)
+        stopWatchingSettingsReturn()
+        awaitingAccess = false
         onGrant = null
         onNotGrant = null
         onNoGPS = null
@@ -204,6 +248,41 @@
         }
     }
 
+    /**
+     * 用户从设置页返回时重新校验定位权限，只处理一次
+     */
+    private inner class SettingsReturnWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === activityReference.get()) {
+                stopWatchingSettingsReturn()
+                reportLocationAfterPrompt()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityReference.get()) {
+                stopWatchingSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "FMApplyMicGPSChecker"
     }
